The slot wrapper carries four identical copies of the same "skip or compose" logic: one each for classIds 0, 1 and 2 and one for the default branch. The row-layout branch repeats the same skip test a fifth time. Any change to the skip rule or to the flags passed to the content has to be made in five places. Nothing stops those copies from drifting apart. I want every classId other than the row layout to go through one shared path, and the skip test written once. Behaviour for all existing classIds must stay exactly as it is today.

Today `k` switches on `classId`, and cases 0, 1, 2 and `default` are the same block apart from the comment in case 0. Each one casts `o` to `Composer` and checks whether the low two bits of `o1` equal 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it calls `this.content.k(composer, changed)` with `changed` boxed as 0. Each then returns `kotlin.Unit.INSTANCE`. Case 3 opens with the same cast and the same skip condition, and only its else-branch differs: that is where the row node is built.

The header comment already says that 0, 1, 2 and every unhandled value "behave the same". The code still spells that sameness out four times. The explanatory comment about the low two bits sits only in case 0, so a reader of case 1 or 2 has no hint that the copies are meant to match. If someone later adjusts the mask or the flags in one copy and misses another, the classIds that callers use today would quietly start behaving differently. The constructor call sites in the program pass 0 and 1 for the text field's label and placeholder and 2 for the scaffold's bottom bar. All three hit duplicated branches.

I plan to keep the `switch` and drop the cases that add nothing. Cases 0, 1 and 2 disappear entirely, so those values fall to `default`. The `default` branch becomes a single return of a new private helper, `composeDirectly`, that holds the one remaining copy of the skip-or-call logic. The skip condition itself moves into a static helper, `canSkip`. Both `composeDirectly` and case 3 call it, so the bit test and the `getSkipping()` call exist once. The comment that explained the rule in case 0 moves onto `canSkip`.

I could go further and pull the whole case 3 row body out into its own method, then replace the switch with an if/else on `classId == 3`. That reads well. But it means reindenting roughly forty lines of node-building code that I am not otherwise touching. That code has an ordering constraint around `startReusableNode` and `endGroup(true)`, and it is easy to disturb while moving it. Keeping case 3 where it is and changing only its condition line leaves that body untouched and keeps the change focused on the duplication.

I also considered folding the skip check to the top of `k`, before the switch, with an early return. That would remove the check from case 3 too. But then case 3's else-block would have to lose a nesting level, which again means reindenting the row body. Calling `canSkip` from inside case 3 gets the single definition without moving anything else.

The order of evaluation stays the same. Today the cast `(Composer) o` happens first, then `((Number) o1).intValue()`, and `getSkipping()` is only consulted when the bit test passes. In the default branch I pass `(Composer) o` as an argument to `composeDirectly`, so the cast still happens before anything else. Inside `canSkip` the expression is the same `&&` with the bit test on the left, so `getSkipping()` is still short-circuited exactly as before. A wrong type for `o` or `o1` still produces the same `ClassCastException` at the same point.

Flags stay the same. `composeDirectly` still boxes 0 into an `Integer` local named `changed` and hands it to `this.content.k`, mirroring the existing `Integer changed = 0;` lines. Case 3 still passes 6 to `content.j` with `rowScope`, and I leave that line alone.

Take an example with classId 1, `o1` equal to 2 and a composer whose `getSkipping()` returns true. Today case 1 computes 2 & 3 = 2, the condition holds, and `skipToGroupEnd()` runs. After the change, 1 falls to `default`, `composeDirectly` calls `canSkip`, which computes the same 2 & 3 = 2 and returns true, and `skipToGroupEnd()` runs. Both return `Unit.INSTANCE`.

Now take classId 2 with `o1` equal to 1. Today 1 & 3 = 1, the condition fails, and `content.k(composer, 0)` runs. After the change the same 1 & 3 = 1 makes `canSkip` false, and `composeDirectly` calls `content.k(composer, 0)`. For classId 3 with `o1` equal to 6, 6 & 3 = 2. Whether it skips still depends only on `getSkipping()`, now read through `canSkip`, and the row body runs unchanged when it does not skip.

Java accepts the new switch shape. The switch now holds only `case 3` and `default`. Case 3's block ends in a `return`, and `default` is a single `return` statement, so the switch cannot complete normally. No trailing return is needed after it, and none existed before. Values like 4 or -1 already reached `default` and still do.

Two comments become stale and need mending. The field comment on `classId` says it selects "which of the merged lambda bodies runs". After the change there are only two behaviours, so it should say that 3 lays the content out in a row and any other value composes it directly. The file header's sentence about 0, 1 and 2 is still true in substance, but I will reword it to say that they share one path with every other non-3 value, since that is now literally how the code reads. The content field's comment, that every branch uses `k` except classId 3 which uses `j`, remains accurate.

Callers see no difference. The constructor signature, both public fields and the public `k` override keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that classIds 0, 1, 2 and some unlisted value like 5 produce identical interactions with a fake composer and content. With `o1` = 2 and skipping true, they should call `skipToGroupEnd` and never touch `content`. With `o1` = 0, or with skipping false, they should call `content.k` exactly once with 0. For classId 3 the test should confirm that the skip path still calls `skipToGroupEnd`, and that the non-skip path still calls `content.j` with flags 6 between `startReusableNode` and `endGroup(true)`.

@@ -1,7 +1,7 @@
 /*
- * Wraps a P.e_2 so that composing it first checks whether the caller allows skipping. classIds 0,
- * 1 and 2, and every value not handled by a case, behave the same: they either skip to the group
- * end or call content.k with flags 0. classId 3 instead emits a node with a row measure policy,
+ * Wraps a P.e_2 so that composing it first checks whether the caller allows skipping. Every
+ * classId other than 3, including 0, 1 and 2, shares one path: it either skips to the group end or
+ * calls content.k with flags 0. classId 3 instead emits a node with a row measure policy,
  * writes its measure policy, composition locals, key hash and modifier, then calls content.j with
  * rowScope and flags 6.
  */
@@ -11,7 +11,8 @@
 import runtime.Composer;
 
 public final class SlotContent implements f3.e_2 {
-   // Selects which of the merged lambda bodies runs in k().
+   // Selects how k() composes content: 3 lays it out in a row, any other value composes it
+   // directly.
    public final int classId;
    /**
     * Every branch calls content through k(composer, flags) except classId 3, which calls
@@ -27,45 +28,10 @@
    @Override
    public final Object k(Object o, Object o1) {
       switch (classId) {
-         case 0:
-            {
-               Composer composer = (Composer) o;
-               // When the low two bits of o1 equal 2 and composer.getSkipping() is true, content is skipped
-               // and composer.skipToGroupEnd() runs instead.
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  Integer changed = 0;
-                  this.content.k(composer, changed);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
-         case 1:
-            {
-               Composer composer = (Composer) o;
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  Integer changed = 0;
-                  this.content.k(composer, changed);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
-         case 2:
-            {
-               Composer composer = (Composer) o;
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  Integer changed = 0;
-                  this.content.k(composer, changed);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
          case 3:
             {
                Composer composer = (Composer) o;
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+               if (canSkip(composer, o1)) {
                   composer.skipToGroupEnd();
                } else {
                   // Lays the content out in a row.
@@ -109,16 +75,25 @@
                return kotlin.Unit.INSTANCE;
             }
          default:
-            {
-               Composer composer = (Composer) o;
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  Integer changed = 0;
-                  this.content.k(composer, changed);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
+            return composeDirectly((Composer) o, o1);
       }
    }
+
+   // When the low two bits of o1 equal 2 and composer.getSkipping() is true, content is skipped
+   // and composer.skipToGroupEnd() runs instead.
+   private static boolean canSkip(Composer composer, Object o1) {
+      return (((Number) o1).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   // Shared by every classId except 3: either skips to the group end or calls content.k with
+   // flags 0.
+   private Object composeDirectly(Composer composer, Object o1) {
+      if (canSkip(composer, o1)) {
+         composer.skipToGroupEnd();
+      } else {
+         Integer changed = 0;
+         this.content.k(composer, changed);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
 }
